A news post only carries raw flags and counters today, so every screen that likes a post, votes in a poll, adds a comment or marks a post as seen changes them by hand. Nothing keeps a flag and its counter in step: a like can be counted twice, a vote can be recorded on a closed poll, and a comment added to a post whose comment list came back empty fails outright. The model itself should offer these state changes so the post stays consistent until a fresh copy arrives from the server. Each change should report whether it did anything.

The model is a plain Gson holder. It has boolean flags (isLike, voted, closed, isView, commentsAllowed) and counters next to them (likeCount, answerCount, commentCount), and the lists answers, comments and photos. Besides getters for time and media URLs, its only behaviour is isPoll, which compares type against TYPE_POLL. Every mutation happens outside. From what I know of the program, NewsListPresenter does item.likeCount++, NewsDetailsAdapter does news.comments.add(0, comment), and NewsDetailsPresenter copies answerCount over from a response. Each caller decides alone which flag goes with which counter.

The weakness is that the pairing of a flag with its counter is a rule of the post itself, but it lives in no single place. Take the like counter. The item view makes the like button unclickable when isLike is true, and the presenter increments likeCount. Nothing in the model checks isLike before counting, and nothing sets isLike when counting. Say a post arrives with likeCount 5 and isLike false and the like path runs twice, for example from a double tap before the view rebinds. The post then holds likeCount 7 with isLike still false. I want a like operation that sets isLike and raises likeCount together, refuses a second like, and reports whether it changed anything. On that same post the first call gives true, isLike true and likeCount 6. A second call gives false and leaves the post at 6. An unlike does the reverse. It never takes the counter below zero, because a server copy could carry a count that lags the flag.

Comments have a sharper problem. Gson leaves a list field null when the JSON omits it, and the model does nothing to replace that null. A post that comes back without messagecomment_set therefore makes comments.add(0, comment) throw a NullPointerException. Even when the list exists, commentCount stays the same, so the item view, which prints commentCount, shows the old number after a comment is added. Take a post with commentCount 3 and comments null. Today the add throws. With the new operation the list is created, the comment goes in at position 0 (the same place the adapter uses now), and commentCount becomes 4. I also want the operation to refuse when commentsAllowed is false, because the item view already hides the comment group in that case and a local comment on such a post makes no sense. A matching remove takes a comment out by the element's equals and lowers the counter only when something was actually removed.

Polls are the largest piece. The votes screen reads answerId and checks it against null, and the result view shows the cancel-vote button only when voted is true and closed is false. So the rules are already spread across views. The user can vote on an open poll they have not voted on. The user can withdraw a vote on an open poll they have voted on. A closed poll allows neither. I put those two predicates on the model next to isPoll, so views and presenters ask the post instead of combining voted and closed themselves. On top of them, a vote operation stores the chosen answer id, sets voted and raises answerCount. A cancel operation clears answerId back to null, clears voted and lowers answerCount without going below zero. Both return false and change nothing when their predicate is false.

I treat answerCount as the number of people who answered. The JSON name answer_count and the fact that the details presenter refreshes it from the server after an interaction point that way, so this is probably right. If the server counts something else, the server copy will still replace the local value on the next load. The local change only bridges the gap until then. I do not touch the answers list. Per-answer tallies are held in Answer, and that class defines its own fields. Guessing at them from here would be wrong.

Because answerId is boxed, a small helper for "is this answer the chosen one" avoids the unboxing trap. Comparing news.answerId == someInt on a null Integer throws. The helper checks for null first and then compares the unboxed value. For a post with answerId null the helper returns false for any id. With answerId 12 it returns true for 12 and false for 13.

Marking as viewed is the smallest case. MainPresenter already branches on !news.isView. An operation that sets isView and reports whether it was previously unset lets that presenter know whether to send the view to the server at all, and the flag flips only once.

I considered a setter per field instead, such as setLiked(boolean) that also adjusts the count. A setter invites setLiked(true) on an already liked post, and then it has to decide silently whether to count again. Named operations with a boolean result make the no-op case explicit and give callers something to act on, for example skipping a network call. I also considered making the fields private. That would break every caller that reads item.isLike, item.voted, item.commentCount and the rest, so the public fields stay exactly as they are. The new operations are additions, and callers can move to them one at a time.

The Gson mapping does not change. No new fields are declared, so no serialized name appears or disappears, and the shape the server sends and the app reads stays the same. TYPE_POLL is still the only criterion for a poll. The new poll predicates build on isPoll, so a non-poll post never accepts a vote even if voted or closed happen to hold odd values.

equals compares likeCount, isLike, voted, answerCount, answerId, commentCount, comments and isView. A local change through the new operations therefore makes a changed copy unequal to the unchanged one, which is what the list adapter's diffing relies on when it calls equals. hashCode still uses only id, timestamp, createdTime and title, none of which the operations touch. The hash of a post stays stable while its state changes, and the comment above hashCode stays true.

Edge cases that are covered: a counter already at zero when an unlike, a cancelled vote or a removed comment comes in stays at zero. A null comment is refused rather than inserted into the list. Removing a comment that is not in the list, or removing from a null list, returns false and leaves commentCount alone. Voting on a poll that is closed, or already voted, returns false and keeps the previous answerId.

Comments have to follow the change. The header comment gains a sentence saying the model now updates its flags and counters together. The javadoc on answerId mentions that the vote operations keep it in step with voted. likeCount and commentCount get short notes naming the flag or list they track. The ArrayList import is new, for the lazily created comment list.

A test should pin down several things. Liking twice counts once. Unliking at zero keeps zero. Adding a comment to a post with a null list creates the list, puts the comment at index 0 and raises the count. Adding to a post with comments disallowed returns false. Voting on a closed poll or on a non-poll type leaves answerId, voted and answerCount untouched. Cancelling a vote restores answerId to null and decrements once. markViewed returns true only on its first call. One more test should check that a post changed through any of these operations is no longer equal to an untouched copy but keeps the same hashCode.

@@ -3,13 +3,16 @@
  * poll answers. getTime formats createdTime through DateUtils, and the avatar and cover getters
  * put the media base URL in front of slash-relative paths without changing the stored fields.
  * equals compares nearly every field, so two copies that differ in any compared counter, flag or
- * list are not equal, while hashCode uses only a subset of those fields.
+ * list are not equal, while hashCode uses only a subset of those fields. The like, vote, comment
+ * and view operations change each flag together with the counter or list that goes with it, so a
+ * post updated locally stays consistent until a fresh copy from the server replaces it.
  */
 package com.selmenia.onlinesadik.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.selmenia.onlinesadik.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +33,8 @@
 
     /**
      * Boxed, so a missing value stays null instead of becoming 0, and equals compares it through
-     * Objects.equals.
+     * Objects.equals. vote and cancelVote keep it in step with voted, setting it on a vote and
+     * clearing it back to null when the vote is withdrawn.
      */
     @SerializedName("messagequestion_id")
     public Integer answerId;
@@ -47,6 +51,9 @@
     @SerializedName("is_like")
     public boolean isLike;
 
+    /**
+     * Tracks isLike: like and unlike move both together and never take the count below zero.
+     */
     @SerializedName("like_count")
     public int likeCount;
 
@@ -77,6 +84,9 @@
     @SerializedName("text")
     public String text;
 
+    /**
+     * Tracks the comments list: addComment and removeComment move both together.
+     */
     @SerializedName("messagecomment_count")
     public int commentCount;
 
@@ -103,6 +113,56 @@
 
     public boolean isPoll() {
         return type == TYPE_POLL;
+    }
+
+    /**
+     * Whether the user may still vote: the post is an open poll that has not been voted on yet.
+     */
+    public boolean canVote() {
+        return isPoll() && !closed && !voted;
+    }
+
+    /**
+     * Whether a vote already made may be withdrawn, which only an open poll allows.
+     */
+    public boolean canCancelVote() {
+        return isPoll() && !closed && voted;
+    }
+
+    /**
+     * Whether the given answer is the one the user chose, safe while answerId is still null.
+     */
+    public boolean isAnswerChosen(int candidateId) {
+        return answerId != null && answerId == candidateId;
+    }
+
+    /**
+     * Records the user's choice locally. Returns false and changes nothing when canVote is false.
+     */
+    public boolean vote(int chosenAnswerId) {
+        if (!canVote()) {
+            return false;
+        }
+        answerId = chosenAnswerId;
+        voted = true;
+        answerCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's vote locally. Returns false and changes nothing when canCancelVote is
+     * false.
+     */
+    public boolean cancelVote() {
+        if (!canCancelVote()) {
+            return false;
+        }
+        answerId = null;
+        voted = false;
+        if (answerCount > 0) {
+            answerCount--;
+        }
+        return true;
     }
 
     private String getFullUrl(String image) {
@@ -120,6 +180,73 @@
 
     public String getCover() {
         return getFullUrl(cover);
+    }
+
+    /**
+     * Marks the post as liked and counts the like once. Returns false if it was already liked.
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back. Returns false if the post was not liked.
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new comment at the top of the list and counts it, creating the list when the server
+     * sent none. Returns false when comments are not allowed or the comment is null.
+     */
+    public boolean addComment(NewsComment comment) {
+        if (comment == null || !commentsAllowed) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Removes a comment found through its equals and uncounts it. Returns false if it was not in
+     * the list.
+     */
+    public boolean removeComment(NewsComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the post as seen. Returns true only the first time, so the view is reported once.
+     */
+    public boolean markViewed() {
+        if (isView) {
+            return false;
+        }
+        isView = true;
+        return true;
     }
 
     @Override
